After setting work modes, the re-query of board information takes one slot from every row of the request, so a board with several ports in the request is listed several times. A row whose slot is present but empty makes that step fail with a number format error, although the row description treats the same value as no slot. Each board should be listed once, in the order it first appears, and rows with an empty slot should be passed over. Both places should agree on when a row value counts as given. Description texts must not change.

I start with what happens once the converted error code is known and is not "2". The code walks the request rows, fetches the "slotid" parameter of each, and adds its integer value to slotIdList whenever the parameter object exists. The list then goes to TEQueryBoardInfoBean.queryBoardInfo as it stands. The comment in that block says openly that duplicates stay, so this is known behaviour, but nothing there gives a reason for keeping them.

Duplicates are the ordinary case here, not a rare one. A row can carry a port and a port work mode as well as a slot, so changing several ports of one board naturally produces several rows with the same slot. Each of those rows adds the same number again. Whether queryBoardInfo collapses repeats by itself still has to be checked. If it does not, the equipment is probably asked the same question once per row, and the answers cannot usefully differ.

The second weakness is the test on the parameter. The loop only checks that the Param object is not null, then hands its value straight to Integer.valueOf. A parameter that exists with an empty or null value therefore ends in a NumberFormatException. That happens after the replies have come back, since the error code of the result has just been read. The user would lose the outcome of a setting that may well have been applied.

getDetailStr shows that such values are expected. It reads the same "slotid" parameter and accepts it only when the object exists, its value is not null and its value is not the empty string. It repeats that three-part condition for W32BD_ATTR_SUBBDTYPE, for "port" and for "portworkmodel". So one class holds two rules for when a row value is given, and the looser one sits where a wrong value throws.

An example makes the first problem concrete. Take a request with four rows whose slots are 5, 5, 7 and 5. Under the present lines slotIdList becomes 5, 5, 7, 5 and the re-query receives four entries. Under the new lines it becomes 5, 7. Board 5 still comes before board 7, because I keep the order of first appearance and do not sort.

The second example has two rows, where the first has a "slotid" whose value is the empty string and the second has slot 3. Today the first row reaches Integer.valueOf with an empty string and throws, so slot 3 is never queried. With the new lines the first row is passed over and the list holds just 3. getDetailStr already leaves out the board part for that first row, and it goes on doing so.

I could patch the loop alone by copying the three-part condition into it and adding a check for repeats. That would cure both symptoms, but it would leave a fifth hand-written copy of the same rule, and the fault exists precisely because one copy was shorter than the others. So I prefer to state the rule once, in getRowParamValue, and have every place in these two methods that reads a row value go through it. It returns the text, or null when the parameter is missing, null or empty.

Collecting the slots becomes a step of its own, getRequestedSlots, which takes the rows and returns the list. That leaves handleMessage with a single call under its error-code condition, and the question of which boards to refresh has one place to live. Both helpers are private, so nothing that calls the class can come to depend on them, and the signatures of handleMessage and getDetailStr stay as they are.

For the repeats I considered a LinkedHashSet, which also keeps first-appearance order. The query call is given a List<Integer> today, though, so the set would have to be copied back into a list before the call. A contains check on the list is simpler and needs no new import. It compares Integer objects with equals, so it works for slot numbers of any size, and a request is probably small enough that the linear search does not matter. Since the comparison is made on the parsed number, "5" and "05" also count as the same slot.

In getDetailStr the conditions become short tests on a local value, and the same local is what gets parsed or appended to a resource key. The port keeps its extra exclusion of "0", because that rule belongs to ports and not to row values in general, so it stays at the port block and out of the shared reader. slotid and boardtype still start at 0 and are filled only when a slot is given, so a row with a port and no slot asks getPortName exactly what it asks now.

Some inputs I deliberately leave alone. A value made of blanks or letters is not empty, so it still fails to parse in both methods. Quietly skipping it would hide a malformed request, and nothing in these lines suggests that such a value means "no slot". A request in which no row names a slot still leads to a call with an empty list, as it does today. What queryBoardInfo does with an empty list is not something I want to alter along the way.

The description texts need care, because they are what the user reads. The resource keys, the order of the parts and the separators all stay put. A board mode value of 2 still looks up BOARDMODE2, and a port work mode of 5 still looks up WORKMODE_5. A row that contributes no part still falls back to subfunc.getSubFuncDes. The only difference is that each value is fetched by the helper and not by repeated getParam calls inside the condition.

The comment at the head of the file needs a small correction too. It says that board information is re-queried for every slot named in the request, which can be read as once per row. I want it to say once for each slot, and to mention that both methods share one reading of row parameters. The remark that duplicates stay in the list would become false, so it goes away together with the loop it describes.

A test should pin down the list handed to the re-query: slots 5, 5, 7, 5 give 5, 7; an empty slot followed by 3 gives just 3; and rows with no slot parameter at all give an empty list. For getDetailStr it should compare full strings for a row with board and mode, a row with slot and port, a row with port "0", and a row whose values are all empty. Those strings should be the same before and after, which is the main protection for the rewritten conditions.

@@ -2,9 +2,10 @@
  * Sets the board mode and port work modes of a board, and builds the text shown for each row.
  * handleMessage records each board mode that was set successfully in the alarm adapter cache. It
  * then converts the replies into outputData, applying the given error-code filter. Unless the
- * resulting error code is "2", it re-queries board information for every slot named in the
- * request. getDetailStr builds its description from a language-specific resource file, in the same
- * way as the query bean.
+ * resulting error code is "2", it re-queries board information once for each slot named in the
+ * request. Both methods read row parameters through getRowParamValue, so an empty value counts as
+ * absent in either of them. getDetailStr builds its description from a language-specific resource
+ * file, in the same way as the query bean.
  */
 package com.huawei.nglct.nemgr.marine.workmode;
 
@@ -75,20 +76,9 @@
         if (!outputData.getErrorMessage().getErrorcode().equals("2"))
         {
             // 重新查询相关单板信息
-            Param param = null;
-            List<Integer> slotIdList = new ArrayList<Integer>();
-            // Reads the inherited inputData; rows without a "slotid" param are skipped. Duplicate
-            // slots stay in the list, so two rows for slot 5 put 5 in it twice.
+            // Reads the inherited inputData, which holds the rows of the request.
             RowParams[] rows = inputData.getBussinessParams().getRowParams();
-            for (int i = 0; i < rows.length; i++)
-            {
-                param = rows[i].getParam("slotid");
-                if (null != param)
-                {
-                    slotIdList.add(Integer.valueOf(param.getValue()));
-                }
-            }
-            TEQueryBoardInfoBean.queryBoardInfo(neid, slotIdList);
+            TEQueryBoardInfoBean.queryBoardInfo(neid, getRequestedSlots(rows));
         }
     }
     
@@ -112,13 +102,13 @@
         StringBuffer strBuf = new StringBuffer();
         int slotid = 0;
         int boardtype = 0;
-        if (rowparams.getParam("slotid") != null && rowparams.getParam("slotid").getValue() != null
-                && !rowparams.getParam("slotid").getValue().equals(""))
+        String slotValue = getRowParamValue(rowparams, "slotid");
+        if (null != slotValue)
         {
             String subrackname;
             strBuf.append(res.getString("boardname"));
 
-            slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
+            slotid = Integer.parseInt(slotValue);
 
             boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
             
@@ -132,12 +122,11 @@
                     .append(TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype));
 
             // 追加单板模式
-            if (rowparams.getParam("W32BD_ATTR_SUBBDTYPE") != null
-                    && rowparams.getParam("W32BD_ATTR_SUBBDTYPE").getValue() != null
-                    && !rowparams.getParam("W32BD_ATTR_SUBBDTYPE").getValue().equals(""))
+            String boardModeValue = getRowParamValue(rowparams, "W32BD_ATTR_SUBBDTYPE");
+            if (null != boardModeValue)
             {
                 strBuf.append(":" + res.getString("boardMode"));
-                strBuf.append(res.getString("BOARDMODE" + rowparams.getParam("W32BD_ATTR_SUBBDTYPE").getValue()));
+                strBuf.append(res.getString("BOARDMODE" + boardModeValue));
             }
             
             strBuf.append(";");
@@ -145,24 +134,24 @@
         
         // A port value of "0" or an empty value is treated as no port. Without a slot, getPortName
         // receives 0 for both the slot and the board type.
-        if (rowparams.getParam("port") != null && rowparams.getParam("port").getValue() != null
-                && !rowparams.getParam("port").getValue().equals("") && !rowparams.getParam("port").getValue().equals("0"))
+        String portValue = getRowParamValue(rowparams, "port");
+        if (null != portValue && !portValue.equals("0"))
         {
             strBuf.append(res.getString("portname"));
             // 根据单板类型和端口号查看端口名称
             strBuf.append(
                     TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype,
-                            Integer.parseInt(rowparams.getParam("port").getValue()))).append(
+                            Integer.parseInt(portValue))).append(
                     ";");
         }
         
         // Added independently of the slot and port parts. A value of "5" looks up the resource key
         // "WORKMODE_5".
-        if (rowparams.getParam("portworkmodel") != null && rowparams.getParam("portworkmodel").getValue() != null
-                && !rowparams.getParam("portworkmodel").getValue().equals(""))
+        String workModeValue = getRowParamValue(rowparams, "portworkmodel");
+        if (null != workModeValue)
         {
             strBuf.append(res.getString("portWorkMode"));
-            strBuf.append(res.getString("WORKMODE_" + rowparams.getParam("portworkmodel").getValue()));
+            strBuf.append(res.getString("WORKMODE_" + workModeValue));
             strBuf.append(";");
         }
         // When no part was added, the sub-function's own description is shown instead.
@@ -173,4 +162,47 @@
         
         return strBuf.toString();
     }
+    
+    /**
+     * 获取请求中涉及的槽位，每个槽位只出现一次，顺序为在请求中首次出现的顺序
+     */
+    private List<Integer> getRequestedSlots(RowParams[] rows)
+    {
+        List<Integer> slotIdList = new ArrayList<Integer>();
+        String slotValue = null;
+        Integer slotId = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            slotValue = getRowParamValue(rows[i], "slotid");
+            if (null == slotValue)
+            {
+                // The row names no slot, so there is no board to query for it.
+                continue;
+            }
+            
+            // Several ports of one board arrive as several rows with the same slot, so two rows
+            // for slot 5 put 5 in the list only once.
+            slotId = Integer.valueOf(slotValue);
+            if (!slotIdList.contains(slotId))
+            {
+                slotIdList.add(slotId);
+            }
+        }
+        
+        return slotIdList;
+    }
+    
+    /**
+     * 获取一行中指定参数的值，参数不存在或者值为空时返回null
+     */
+    private String getRowParamValue(RowParams rowparams, String name)
+    {
+        Param param = rowparams.getParam(name);
+        if (null == param || null == param.getValue() || param.getValue().length() == 0)
+        {
+            return null;
+        }
+        
+        return param.getValue();
+    }
 }
